The emoji picker grid does more work than it needs to every time a cell is bound. GridView rebinds cells often, during layout passes, measuring and scrolling, and each bind reloads the cell's drawable and allocates a fresh click listener, even when the recycled cell already shows that emoji. On pages with many emojis this creates avoidable garbage and image work while the picker opens or redraws. Binding a recycled cell should cost only what actually changed. Tapping a cell must still insert the emoji for the cell's current position, exactly as it does today.

getView is the path GridView drives hardest. It is called for every visible cell on each layout pass, and for position 0 several times during measuring. The ViewHolder pattern already saves the findViewById lookup on recycled cells. Everything after that, though, runs on every call. It asks the parser for the drawable id, calls setImageResource, and builds a new anonymous View.OnClickListener that captures the final position parameter. A recycled cell showing the same emoji therefore reloads its image and gets a new listener object, and the old one becomes garbage.

The listener is only rebuilt because it closes over position. The existing comment says so: each bind replaces the listener so that a recycled cell inserts the emoji of its current position. If the position lives in the holder, the listener no longer depends on the bind. It can be created once, when the cell is inflated, and look up the position when the tap happens. So I add an int position field to ViewHolder. Each bind writes it. The click handler reads it through a final local that refers to the holder, and it passes clickHolder.position to getEmotionResourceID where it passed the parameter before.

To create the listener only for new cells, I set a local boolean freshCell to true in the branch where convertView is null and the layout is inflated. After the image and position are bound, a recycled cell returns straight away, and only a fresh cell reaches setOnClickListener. I use a local flag rather than a flag on the holder because the inflate branch already tells me exactly when a cell is new, and the holder does not need to carry that. The listener body stays where it is, with its indentation, so the insertion logic is not touched. That logic splits the text at getSelectionEnd, appends the code, re-renders at 0.62 and places the cursor.

For the image, I store the last drawable id in the holder and call setImageResource only when the new id differs. ImageView resolves and reloads the drawable on every setImageResource call, so skipping it when the cell already shows that resource saves real work. The field starts at -1 rather than 0, so the first bind always sets the image, even if the parser ever returns 0 for a slot. Resource ids are never -1, so a fresh holder can never match by accident.

I considered a single listener shared by the whole adapter that reads the position from the view's tag. The tag of the ImageView is free, but the holder already exists for exactly this purpose. A shared listener would also mean reindenting the whole click body for no gain. Moving the insertion into its own method has the same drawback. The early-return approach keeps the change small and leaves the insertion path as it is.

Take a page whose adapter reports 20 cells. GridView measures by calling getView(0, null, ...) and then rebinds position 0 with the returned view. Today both calls allocate a listener and call setImageResource with the same id. Under the new lines, the first call inflates, sets the image, records the id and attaches one listener. The second call updates holder.position to 0, finds holder.drawableId equal to the parser's id and returns, with no allocation and no image load. If a recycled cell moves from position 3 to position 11, it gets the new drawable and position 11. A tap then inserts the code for 11, because the listener reads the holder at tap time.

The tap behaviour is unchanged. With "ab|cd" and a three-character code, the text still becomes seven characters and the cursor lands at 5. The early return when getCount is 0 still comes first and still hands back convertView untouched. The constructor, the getCount, getItem and getItemId results, and the way EmotionInputLayoutFactory builds one adapter per page all stay as they are. Each grid keeps its own adapter and recycler, so a listener always belongs to the adapter whose page and EditText it uses.

A test should bind the same convertView twice at one position and check that the listener instance is the same both times. It should then rebind that view at another position, tap the image, and check that the inserted code belongs to the new position. It should also check that the image is set on the first bind of a freshly inflated cell.

@@ -66,18 +66,32 @@
 		// Cells are recycled: a fresh view is inflated once and keeps its ImageView in the tag, so
 		// reuse skips the lookup.
 		ViewHolder holder = null;
+		boolean freshCell = false;
 		if (convertView == null) {
 			convertView = _activity.getLayoutInflater().inflate(R.layout.emotion_grid_item, null);
 			holder = new ViewHolder();
+			freshCell = true;
 			holder.image = (ImageView) convertView.findViewById(R.id.emotion_grid_item_image);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.image.setImageResource(_smileyParser.getEmotionDrawableId(_currentPageLocation, position));
-		// Each bind replaces the listener, so a recycled cell inserts the emoji of its current
-		// position.
+		// A recycled cell only needs its position and, if it changed, its drawable: setImageResource
+		// reloads the resource even when the cell already shows it, so that call is skipped then.
+		holder.position = position;
+		int drawableId = _smileyParser.getEmotionDrawableId(_currentPageLocation, position);
+		if (holder.drawableId != drawableId) {
+			holder.image.setImageResource(drawableId);
+			holder.drawableId = drawableId;
+		}
+		// The click listener is attached once, when the cell is inflated, and reads the position
+		// from the holder at tap time, so a recycled cell inserts the emoji of its current position
+		// without a new listener being allocated on every bind.
+		if (!freshCell) {
+			return convertView;
+		}
+		final ViewHolder clickHolder = holder;
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,7 +119,7 @@
 				// text is re-scanned at 0.62 scale. The cursor goes to the new length minus the
 				// suffix length: for "ab|cd" and a 3-character code, the new text has length 7, so
 				// the cursor lands at 5, just after the code.
-				stringBeforeCursor = ((Editable)stringBeforeCursor).append(_activity.getResources().getString(_smileyParser.getEmotionResourceID(_currentPageLocation, position)));
+				stringBeforeCursor = ((Editable)stringBeforeCursor).append(_activity.getResources().getString(_smileyParser.getEmotionResourceID(_currentPageLocation, clickHolder.position)));
 				_outputEditText.setText(SmileyParser.getInstance().addSmileySpans(stringBeforeCursor + stringAfterCursor.toString() , 0.62F ));
 				_outputEditText.setSelection(_outputEditText.getText().toString().length() - stringAfterCursor.length());
 			}
@@ -115,6 +129,11 @@
 
 	private static class ViewHolder {
 		ImageView image;
+		// The position last bound to this cell; the click listener reads it when tapped.
+		int position;
+		// The drawable the image currently shows; -1 until the first bind so that it is always set
+		// once.
+		int drawableId = -1;
 	}
 
 }
